The competition manager screen goes stale while it stays open. Competitions are sorted into active, draft and ended only when a new list arrives, so one that finishes at 18:00 is still listed as active afterwards until something triggers a reload. The same goes for one that starts while the screen is open.

Competitions should move to the right group on their own, within about a minute of starting or ending, without another fetch. A screen where nothing has moved should not receive repeated identical groups. Headings, group order and the handling of newly loaded lists should stay as they are.

The grouping depends on two inputs, the list and the clock, but only one of them drives it. groupCompetitions reads ZonedDateTime.now() once, asks each competition isActiveAt(now), and the result is fixed from then on. getCompetitionSections calls it through a plain map over competitions.getData(), so the clock is only consulted when the data stream emits. The comment beside the clock read says as much: each new emission is regrouped against a fresh time, and nothing else is.

Take a list with competition A, active until 18:00, and a draft D, arriving at 17:58. The present lines give active [A] with flag true, drafts [D] with flag false because active is not empty, and ended []. At 18:30, with no new emission, the subscriber still holds exactly that. A sits under the active heading half an hour after it closed, and the drafts group still carries the flag computed for a moment when something was active.

The opposite direction is wrong too. Anything that is neither active nor a draft falls into the last branch, so a published competition that has yet to start is probably put in the ended group. It then stays there after its start time passes, which is arguably more confusing for the person managing it than a late move out of active.

The least inventive remedy is to call refreshCompetitions on a timer. I don't want that: it goes back to the repository for data already in hand, it would probably show the loading state every time, and it makes a correct display depend on the network. The list isn't out of date here, only its classification, so the latest list should be classified again locally.

Scheduling one wake-up for the exact moment the next competition starts or ends would be tidier than polling. But the grouping only asks isActiveAt and getState, and neither says when the answer will change. Relying on start and end accessors would mean assuming things about EditableCompetition that still have to be checked. A check every sixty seconds needs nothing beyond what is already called, and a delay of up to about a minute is fine for a management screen.

So each list becomes a small stream of its own: an interval with an immediate first value, mapped to a classification of that list at the current time. startWith matters, because the first groups must appear as soon as the list arrives rather than a minute later. switchMap is the right join: when a newer list comes in, the ticking over the older one is dropped, so an outdated list can't overwrite a fresh one.

Emitting on every tick would be a poor trade. The activity takes whatever the view model emits, and rebinding identical groups each minute could disturb scroll position or a group the user has opened or closed. The ticks therefore need filtering down to real moves. Comparing ManagedCompetitionGroup objects would only work if that class defines equality, which I'd have to check, so I split the work in two: first sort into a map from section to list, then attach headings. Map and list equality are well defined, and within one list the elements are the same instances from tick to tick, so distinctUntilChanged on the map does what I need.

Where that filter sits is important. Placed after switchMap it would also swallow a reloaded list that happens to sort the same way, and today every emitted list yields groups. Placed inside the per-list stream, it starts afresh with each list, so a reload always gets through and only the ticks are suppressed.

Running the example again: at 17:58 the subscriber gets the same three groups as now. The tick around 17:59 sorts to an equal map and nothing is emitted. By the tick around 18:01 at the latest, A is no longer active, so the map differs and the new groups are active [] with true, drafts [D] with true, ended [A] with false. The drafts flag corrects itself because it still comes from active.isEmpty(). If instead A runs until tomorrow, three hours with the screen open means about 180 checks and a single emission.

For the tick I use schedulers.getMainScheduler() rather than the default computation scheduler. The work is a walk over a short list, the result is delivered there anyway by the final observeOn, and a test can drive it through the provider the view model already receives. The first classification still runs on whatever thread the data arrives on, as it does today. The catch is that an immediate scheduler standing in for the main one would never get past a periodic tick, so any test that subscribes to the sections has to use a TestScheduler.

Two consequences deserve stating. The sections stream no longer completes when its source does, since the last list keeps being checked until the subscriber leaves; for a screen that is what we want, but unsubscribing is now what stops the ticking. CompetitionManagerActivity builds this view model itself and probably ties its subscriptions to its lifecycle, which should be confirmed. Also, the same list is now walked repeatedly instead of once, so the repository must not modify a list after emitting it. That is probably already true, and worth a look.

Failures keep their path. handleErrors stays in front with refreshCompetitions as its recovery action, so load errors are treated before any grouping happens. An exception thrown while classifying already surfaces downstream of that step today, and it still will. The order of checks also has to survive the split: active first, then DRAFT, then the rest, so a draft that is active at the time still lands in the active section. All three sections are put in the map up front, so an empty one is still delivered as an empty group.

A test should use a TestScheduler as the main scheduler and a stub competition whose isActiveAt answer can be flipped, because the clock itself is still read directly. It should pin down four things: groups arrive for the first list without advancing by a minute, advancing sixty seconds with unchanged answers emits nothing, flipping the answer and advancing again emits one new set with the competition moved and the drafts flag updated, and a second list that sorts identically still emits. A last check that flipping a competition from the replaced list has no effect would cover the switch.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen listing competitions the user manages. A RefreshController reloads them through
  * the repository's observeItems and emits the list from observeFavorites. Each emitted list is
- * split into active, draft and ended groups that carry localized headings, and the groups are
- * delivered on the main scheduler. Taps navigate to details or to a new competition, and a
+ * split into active, draft and ended groups that carry localized headings, and is split again as
+ * time passes so that competitions change group when they start or end. The groups are delivered
+ * on the main scheduler. Taps navigate to details or to a new competition, and a
  * withdraw passes the competition id back to the repository.
  */
 package app.competition2;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import live.hatch.R;
 import live.hatch.data.competition.CompetitionState;
@@ -31,6 +35,21 @@
 import rx.Observable;
 
 public class CompetitionManagerViewModel extends BaseViewModel {
+
+    /**
+     * How often the latest list is checked for competitions that have started or ended. A
+     * competition can stay in its old group for about this long.
+     */
+    private static final long REGROUP_INTERVAL_SECONDS = 60;
+
+    /**
+     * The groups a competition can be sorted into.
+     */
+    private enum Section {
+        ACTIVE,
+        DRAFTS,
+        ENDED
+    }
 
     public final Context context;
     public final SchedulerProvider schedulers;
@@ -62,27 +81,54 @@
     }
 
     /**
-     * Sorts competitions into three groups by checking, in order: active now, then DRAFT state,
-     * then everything else. A draft that is active now therefore lands in the active group.
+     * Emits the groups for one list immediately, and again whenever the passing of time has moved
+     * a competition to another section. Checks that find nothing moved emit nothing. The stream
+     * does not complete by itself; it runs until it is unsubscribed.
      */
-    private List<ManagedCompetitionGroup> groupCompetitions(Iterable<EditableCompetition> competitions) {
-        final List<EditableCompetition> active = new ArrayList<>(10);
-        final List<EditableCompetition> drafts = new ArrayList<>(10);
-        final List<EditableCompetition> ended = new ArrayList<>(10);
+    private Observable<List<ManagedCompetitionGroup>> observeGroups(Iterable<EditableCompetition> competitions) {
+        return Observable.interval(REGROUP_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.getMainScheduler())
+                .startWith(0L)
+                // The time is read once per check so that every competition is compared against
+                // the same instant.
+                .map(tick -> sortIntoSections(competitions, ZonedDateTime.now()))
+                .distinctUntilChanged()
+                .map(this::createGroups);
+    }
 
-        // Read once per grouping so that every competition is compared against the same instant.
-        // Each new emission is regrouped against a fresh time.
-        final ZonedDateTime now = ZonedDateTime.now();
+    /**
+     * Sorts competitions by the section they belong to at the given time. Every section is
+     * present in the result, even when it is empty.
+     */
+    private Map<Section, List<EditableCompetition>> sortIntoSections(Iterable<EditableCompetition> competitions,
+                                                                     ZonedDateTime time) {
+        final Map<Section, List<EditableCompetition>> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sections.put(section, new ArrayList<>(10));
+        }
 
         for (EditableCompetition competition : competitions) {
-            if (competition.isActiveAt(now)) {
-                active.add(competition);
-            } else if (competition.getState() == CompetitionState.DRAFT) {
-                drafts.add(competition);
-            } else {
-                ended.add(competition);
-            }
+            sections.get(sectionAt(competition, time)).add(competition);
         }
+
+        return sections;
+    }
+
+    /**
+     * Checks, in order: active at the given time, then DRAFT state, then everything else. A draft
+     * that is active at that time therefore lands in the active section.
+     */
+    private Section sectionAt(EditableCompetition competition, ZonedDateTime time) {
+        if (competition.isActiveAt(time)) {
+            return Section.ACTIVE;
+        } else if (competition.getState() == CompetitionState.DRAFT) {
+            return Section.DRAFTS;
+        } else {
+            return Section.ENDED;
+        }
+    }
+
+    private List<ManagedCompetitionGroup> createGroups(Map<Section, List<EditableCompetition>> sections) {
+        final List<EditableCompetition> active = sections.get(Section.ACTIVE);
 
         String activeMessage = context.getString(R.string.competition_manager_active_competitions);
         String draftsMessage = context.getString(R.string.competition_manager_draft_competitions);
@@ -93,8 +139,8 @@
         // competition is active.
         return Arrays.asList(
                 new ManagedCompetitionGroup(activeMessage, active, true),
-                new ManagedCompetitionGroup(draftsMessage, drafts, active.isEmpty()),
-                new ManagedCompetitionGroup(endedMessage, ended, false));
+                new ManagedCompetitionGroup(draftsMessage, sections.get(Section.DRAFTS), active.isEmpty()),
+                new ManagedCompetitionGroup(endedMessage, sections.get(Section.ENDED), false));
     }
 
     /**
@@ -135,12 +181,13 @@
 
     /**
      * Errors go through handleErrors with refreshCompetitions as the recovery action, and then
-     * each surviving list is grouped.
+     * each surviving list is grouped on arrival and regrouped as time passes. A newer list
+     * replaces the previous one, and its groups are emitted even when they match the earlier ones.
      */
     public Observable<List<ManagedCompetitionGroup>> getCompetitionSections() {
         return competitions.getData()
                 .compose(handleErrors(null, this::refreshCompetitions))
-                .map(this::groupCompetitions)
+                .switchMap(this::observeGroups)
                 .observeOn(schedulers.getMainScheduler());
     }
 }
